The session test that removes the value of `@Col` picks that annotation by its position in the class's modifiers. Just before, `@Table` is added in front of `@Col`, so position 0 may be `@Table` and the wrong annotation gets edited. The test should pick `@Col` by its name.

In the second session test, Item starts with `@Col("first")`. The test adds `@Table` and sets its size. Then it takes `item.modifiers().get(0)`, casts it to `Annotation`, calls it `col`, and clears its `value`. The expected text puts `@Table(size = 2)` above `@Col`. So the new annotation is inserted at the front of the modifier list.

The first test relies on the tree being changed in place. Its comments say index 0 of the fields is "still id" and index 1 of the methods is "still old()". If that holds here too, the modifiers after `addAnnotation` are probably `[@Table(size = 2), @Col("first"), public]`. Index 0 is then the `@Table` node. Clearing `value` on it would touch an attribute `Table` does not declare. `name = "n"` would then go to whatever that call returns, and `@Col("first")` would never lose its value. So the step meant to check replacing a single-member annotation may not exercise `@Col` at all. At best it works only because of how the tree is ordered internally.

One option is to move the lookup above `addAnnotation`, so index 0 is read while `@Col` is the only annotation. That still depends on position, and it changes the order of the scenario. A small private helper is clearer. It walks `type.modifiers()` and returns the `Annotation` whose `getTypeName().getFullyQualifiedName()` equals the given name. If no such annotation exists, it throws an `AssertionError` that names the type. A missing `@Col` then fails loudly instead of sending the edit to a random node. The helper names only Annotation and TypeDeclaration besides java.lang's AssertionError, and both are already imported.

The source writes `@Col` by its simple name, so the lookup uses "Col". The existing comment already says `col` is not used after the replacement, and that stays true. I add one comment line explaining why the lookup goes by name. The expected text does not change: `@Table(size = 2)` above `@Col(name = "n")`, with the `a.Table` import after `a.Col`. The difference is that this now checks the `@Col` path on purpose, whatever index the annotation ends up at.

@@ -71,6 +71,23 @@
     private static String text(ICompilationUnit icu) throws Exception
     {
         return WtpProjectUtilTest.text((IFile) icu.getResource());
+    }
+
+    /**
+     * Finds an annotation on the type by the name it is written with, so a lookup does not depend
+     * on where annotations added earlier in the session were placed among the modifiers.
+     */
+    private static Annotation annotation(TypeDeclaration type, String name)
+    {
+        for (Object modifier : type.modifiers())
+        {
+            if (modifier instanceof Annotation
+                && ((Annotation) modifier).getTypeName().getFullyQualifiedName().equals(name))
+            {
+                return (Annotation) modifier;
+            }
+        }
+        throw new AssertionError("no @" + name + " on " + type.getName());
     }
 
     @Test
@@ -184,7 +201,8 @@
         // Had the lookup missed, a second @Table would appear; the expected text has only one.
         WriterUtil.setAnnotationAttribute(WriterUtil.ensureNormalAnnotation(item, "a.Table", ctx), "size", "2", ctx);
         // Removing the value of a single-member annotation returns the annotation now in its place.
-        Annotation col = (Annotation) item.modifiers().get(0);
+        // @Table was just added in front of @Col, so @Col is looked up by name, not by position.
+        Annotation col = annotation(item, "Col");
         // Passing null removes the value. From here on, col is no longer used; the next edit goes
         // to the returned node, which then takes name in normal form.
         Annotation replaced = WriterUtil.setAnnotationAttribute(col, "value", null, ctx);
